IconBarView always puts every item in a single horizontal row and divides the width by the number of items, so a long list gives icons too narrow to read or tap. Callers should be able to cap the icons per row through `setMaxIconsPerRow(int)`, with the remaining items continuing on further rows. Icons in a partly filled last row should line up with the columns above. A list that fits within the cap, or a bar with no cap set, must look as it does today, and taps must still report the right item.

The bar sets its orientation to HORIZONTAL, gives each icon zero width and weight 1, and then sets its weight sum to the child count. That splits the width evenly however many items there are. Four icons get a quarter each, which is the case the comment has in mind, but nothing stops the share from shrinking as the list grows. The limit on what is usable is the width of the screen, and the class gives a caller no way to express it.

I want a cap on icons per row that defaults to no cap. An automatic rule based on a minimum icon width would need a measuring pass and a threshold I have no basis for choosing, and it would change screens that already use the bar. An explicit number leaves the present layout alone until someone asks for something else. Zero or a negative number means no limit, so a caller can also take the cap off again.

For the layout itself, the smallest step is to nest horizontal rows inside the bar and turn the bar vertical when the list overflows the cap. The class already extends LinearLayout and leans on weights, so the same technique serves both directions. Switching to a grid widget would mean changing the superclass, which other code may rely on, and scrolling sideways would hide icons instead of showing them. When the list fits in one row I keep the icons as direct children of the bar, because an extra wrapper there would alter the view tree for no gain.

Take ten items with a cap of 4 on a bar 1080 pixels wide, ignoring padding and margins. Under the present lines the weight sum is 10 and each icon is 108 pixels wide. With the new lines the column count is 4, the loop starts a row at indexes 0, 4 and 8, and the rows hold 4, 4 and 2 icons, each 270 pixels wide. Three items with the same cap do not overflow, so the column count is 3, the bar stays horizontal and each icon gets 360 pixels, exactly as now.

The short last row needs care. If each row took its weight sum from its own child count, the last two icons in that example would be 540 pixels wide and would not line up with anything above them. So every row gets the column count as its weight sum, and the unused share stays empty at the end. The bar's own weight sum can still come from its child count, since its children are the icons in the one-row case and the rows otherwise.

Heights follow the same idea. Each row has zero height and weight 1, so a bar with a fixed height is shared evenly between its rows. When the bar wraps its content, LinearLayout measures such a child at its natural height first, so the rows are not collapsed to nothing. The icons keep MATCH_PARENT height, now relative to whichever layout holds them. One consequence is that a bar with a fixed height will have shorter rows once it wraps, so a layout that adopts the cap probably wants wrap_content or a larger height.

Taps depend on the tag, which is the item's index in the whole list, and `onClick` passes that index straight to `iconItems.get(position)`. I keep the tag as the full index and use the remainder only for the position inside a row. In the ten-item example the last icon sits in the third row at column 1, but its tag is 9, so the listener still gets the data of item 9. The comment in `onClick` speaks of rebuilding the row, so I reword it along with the class description.

The setter has to rebuild when the cap changes, because it may be called after the list has been supplied. Called beforehand, it finds no items and `refreshIcons` only clears an empty bar. Setting the same value again does nothing. Moving from wrapped back to one row also works, since `removeAllViews` drops the nested rows and the orientation and weight sum are assigned afresh whenever there are items to show.

A test should pin the boundaries: four items at a cap of 4 stay as four direct children of a horizontal bar, while five produce two rows holding four and one, each with a weight sum of 4. It should also click an icon in the second row and check which item is reported, change the cap in both orders relative to the list, and confirm that a cap of 0 after wrapping restores the single row.

@@ -1,8 +1,9 @@
 /*
- * Lays out one equal-width, data-bound icon per list item in a horizontal row and reports each tap
- * as that item's ItemData. Setting a list rebuilds the row only when Utils.isEqual reports a
- * change. Each icon's tag holds its index into the list, and onClick uses that index for the
- * lookup.
+ * Lays out one equal-width, data-bound icon per list item and reports each tap as that item's
+ * ItemData. The icons share one horizontal row unless a maximum per row is set and exceeded, in
+ * which case they wrap onto further rows. Setting a list rebuilds the icons only when Utils.isEqual
+ * reports a change. Each icon's tag holds its index into the whole list, and onClick uses that
+ * index for the lookup.
  */
 package com.xiaomi.jr.view;
 
@@ -26,6 +27,9 @@
 
     private List<IconBean.ItemBean> iconItems;
 
+    // 0 means no limit: all icons share one row.
+    private int maxIconsPerRow;
+
     public IconBarView(Context context) {
         super(context);
     }
@@ -42,6 +46,18 @@
         }
     }
 
+    /**
+     * Sets how many icons a row may hold before the rest wrap onto further rows. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxIconsPerRow(int maxIcons) {
+        int newMax = Math.max(maxIcons, 0);
+        if (newMax != maxIconsPerRow) {
+            maxIconsPerRow = newMax;
+            refreshIcons();
+        }
+    }
+
     public void setOnIconItemClickListener(IconClickListener listener) {
         iconClickListener = listener;
     }
@@ -50,29 +66,48 @@
         // A null or empty list clears the icons, whose tags index the old list.
         removeAllViews();
         if (iconItems != null && !iconItems.isEmpty()) {
-            setOrientation(HORIZONTAL);
+            boolean wraps = maxIconsPerRow > 0 && iconItems.size() > maxIconsPerRow;
+            int columns = wraps ? maxIconsPerRow : iconItems.size();
+            // Icons that fit in one row are direct children; otherwise the children are rows.
+            setOrientation(wraps ? VERTICAL : HORIZONTAL);
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            LinearLayout row = this;
             for (int i = 0; i < iconItems.size(); i++) {
+                if (wraps && i % columns == 0) {
+                    row = addRow(columns);
+                }
                 // Inflated with no parent, so the layout params are supplied when the view is
                 // added below.
                 ItemIconBinding itemIconBinding = (ItemIconBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_icon, null, false);
                 itemIconBinding.setItem(iconItems.get(i));
                 itemIconBinding.iconLayout.setTag(i);
                 itemIconBinding.iconLayout.setOnClickListener(this);
-                // Zero width, weight 1, and a weight sum equal to the child count split the width
-                // evenly; 4 icons get a quarter each.
+                // Zero width, weight 1, and a weight sum equal to the column count split the width
+                // evenly; with 4 columns each icon gets a quarter.
                 LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
-                addView(itemIconBinding.iconLayout, i, lp);
+                row.addView(itemIconBinding.iconLayout, i % columns, lp);
             }
             setWeightSum(getChildCount());
         }
     }
 
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // The full column count, so that icons in a short last row line up with those above.
+        row.setWeightSum(columns);
+        // Rows share a fixed bar height evenly, and keep their own height under wrap_content.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1;
+        addView(row, lp);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the index set in refreshIcons, which rebuilds the row whenever the list is
-        // reported changed, so the index points into the current list.
+        // The tag is the index set in refreshIcons, counted across all rows. The icons are rebuilt
+        // whenever the list is reported changed, so the index points into the current list.
         int position = (int) v.getTag();
         if (iconClickListener != null) {
             iconClickListener.onIconClick(iconItems.get(position).getData());
